Frame type entries whose identifier arrives as a JSON number, or whose order arrives as a long or a decimal such as 7.0, make create fail with ClassCastException. Accept them: numeric identifiers as text, and whole-valued orders as ints. Reject orders that are fractional or out of range with a clear JSON error.

Today create accepts the identifier only if it already is a String. Otherwise the cast `(String) value.get(CONSTANT_FRAMETYPEID)` throws ClassCastException. The order may be a String, which it parses, or an Integer, which it casts. org.json decides the Java type from the literal it reads. A payload such as {"frameTypeId": 12} therefore holds an Integer for the identifier. {"order": 7.0} holds a Double or BigDecimal, and a very large order holds a Long. All of these crash today. The entries come in through the update response, which parses a whole list of frame types, so one such value probably aborts the whole list.

For the identifier, I convert only when the value is a Number, using its toString, so 12 becomes "12". I do not call toString on everything, because that would quietly accept booleans or nested objects as identifiers. Those should still fail with the cast. For the order, the existing String and Integer paths stay exactly as they are. I add a branch for every other Number. It accepts the value only when doubleValue equals intValue, which rejects both fractions and values outside the int range: 4294967303L has intValue 7 but doubleValue 4294967303. Truncating silently would invent an order, so I throw JSONException instead. The method already declares that exception, so callers need no change.

Examples: {"order": 7.0} throws ClassCastException now and sets order 7 afterwards. {"order": 7.5} moves from ClassCastException to JSONException with the message "Frame type order is not a whole int: 7.5". {"frameTypeId": 12} moves from ClassCastException to frameTypeId "12". String inputs such as "7" and plain Integers behave as before.

A caller would notice that a numeric identifier comes back from serialize as the string "12" rather than the number 12, because the DTO stores text. Both comments that claimed the identifier must be a string, and that listed only two order types, have to be corrected. Tests should pin down a numeric identifier, orders 7L and 7.0 as well as 7.5 and an oversized long, and the unchanged String and Integer cases.

@@ -59,21 +59,36 @@
     public FrameTypeDTO create(JSONObject value) throws JSONException {
         FrameTypeDTO returnValue = new FrameTypeDTO();
 
-        // Missing keys and values that print as "null" are skipped; the identifier and name must
-        // already be strings, otherwise the cast throws ClassCastException.
+        // Missing keys and values that print as "null" are skipped; the name must already be a
+        // string and the identifier a string or a number, otherwise the cast throws
+        // ClassCastException.
         if (value.has(CONSTANT_FRAMETYPEID) && !value.get(CONSTANT_FRAMETYPEID).toString().equals("null")) {
-            returnValue.setFrameTypeId((String) value.get(CONSTANT_FRAMETYPEID));
+            // A numeric identifier such as 12 is stored as its text "12".
+            if (value.get(CONSTANT_FRAMETYPEID) instanceof Number) {
+                returnValue.setFrameTypeId(value.get(CONSTANT_FRAMETYPEID).toString());
+            } else {
+                returnValue.setFrameTypeId((String) value.get(CONSTANT_FRAMETYPEID));
+            }
         }
         if (value.has(CONSTANT_NAME) && !value.get(CONSTANT_NAME).toString().equals("null")) {
             returnValue.setName((String) value.get(CONSTANT_NAME));
         }
         if (value.has(CONSTANT_ORDER) && !value.get(CONSTANT_ORDER).toString().equals("null")) {
-            // Text such as "7" is parsed to 7 and non-numeric text throws NumberFormatException; a
-            // non-string value must be an Integer for the cast to succeed.
-            if (value.get(CONSTANT_ORDER).getClass() == String.class) {
-                returnValue.setOrder(Integer.parseInt((String)value.get(CONSTANT_ORDER)));
+            // Text such as "7" is parsed to 7 and non-numeric text throws NumberFormatException.
+            // Any other number is accepted when it is whole and fits an int, so 7L and 7.0 give 7;
+            // 7.5 or an out-of-range value throws JSONException. Other values throw
+            // ClassCastException.
+            Object order = value.get(CONSTANT_ORDER);
+            if (order.getClass() == String.class) {
+                returnValue.setOrder(Integer.parseInt((String) order));
+            } else if (order instanceof Number && !(order instanceof Integer)) {
+                Number number = (Number) order;
+                if (number.doubleValue() != number.intValue()) {
+                    throw new JSONException("Frame type order is not a whole int: " + order);
+                }
+                returnValue.setOrder(number.intValue());
             } else {
-                returnValue.setOrder((Integer) value.get(CONSTANT_ORDER));
+                returnValue.setOrder((Integer) order);
             }
         }
         return returnValue;
